Setting a title on the receiver address dialog only works if the dialog is already on screen. The usual pattern is to build the dialog, set the title, then show it, and in that order the title is silently dropped and the layout's default heading appears instead. The receiver details are also fixed at construction, so a kept instance cannot show a different receiver. The dialog should keep whatever is configured before it is shown and apply it once its views exist. Details changed while it is open should appear at once. An empty title should still be ignored.

The dialog takes the receiver's name, phone, city and detail in its constructor and stores them in fields. It only writes those values into views in `initViews`, which `onCreate` calls. `setTitle(String)` writes into `titleView`, but only when `titleView` is not null. That field is assigned in `initViews`, so before `onCreate` has run the call does nothing. Its own comment says as much: a call made before the dialog is shown is silently ignored.

That is a real trap for the normal calling order. The ticket fragment constructs the dialog with the receiver data and immediately calls `setTitle(getString(R.string.activ_gift_pack))`. It probably calls `show()` only after that. `Dialog` runs `onCreate` lazily on the first show, so at the time of the `setTitle` call `titleView` is null. Under the present lines, a title like the gift pack string is thrown away and the heading from `dialog_receiver_address_detail` is displayed. If the caller set the title after showing, it would work, so the result depends on call order in a way nobody would expect.

The receiver data has a smaller version of the same limit. It can only be given once, through the constructor. A fragment that keeps the dialog in a field, as the ticket fragment does with `addressDetailDialog`, has to build a new instance to show another receiver.

The fix is to treat configuration as state and views as a projection of it. I add a `title` field. `setTitle` stores the value there and then tries to apply it, and `initViews` applies whatever was stored once the views exist. I move the four `setText` calls for the receiver into a private `bindReceiver`, and the title write into a private `bindTitle`. `initViews` calls both, and the public setters call them too, so there is a single place that writes each group of views.

I also add a public `setReceiver(name, phone, city, detail)`. It overwrites the four fields and, if the views already exist, rebinds them at once. I considered letting `setTitle` force creation by calling `create()` early. That would run `onCreate`, and with it `setContentView`, at a surprising time and still leave the receiver fields fixed. Storing the values is simpler and works the same whether the dialog is shown or not.

Several edge cases need care. An empty or null title still returns early without touching anything, so it neither clears an earlier title nor overwrites the layout default. That keeps the documented "empty title is ignored" behaviour. `bindTitle` checks `titleView` for null as well as the stored title for emptiness, so it is safe to call from `initViews` when no title was ever set. In that case the layout default stays, exactly as today.

`setReceiver` checks `nameView` for null before binding. All the views are assigned together in `initViews`, so that one check stands for all of them. Receiver values stay as given: null or empty strings are written straight into the views, which is what the constructor path already does, and the comment moves with the `setText` calls. After a dismiss and a second `show()`, `onCreate` does not run again, but the views keep their text and the setters keep writing into them, so a second showing reflects the latest values. The existing `setTitle(String)` signature and the constructor stay the same, so the fragment's code compiles unchanged. With the new lines its title actually appears.

Two examples show the difference. Constructing with ("Li", "123", "Shanghai", "Room 5"), calling `setTitle("Gift pack")` and then showing today displays the layout's default title. With the new lines the dialog shows "Gift pack", because `initViews` runs `bindTitle` with the stored value. Calling `setReceiver("Wang", null, "Beijing", "")` on a visible dialog updates the name and city immediately and leaves phone and detail blank. Before showing, the same call only updates the fields, and the views pick the values up in `onCreate`.

A test should show the dialog after calling `setTitle` and check the title view's text. It should also check that `setTitle("")` keeps an earlier title. Finally, it should call `setReceiver` both before and after `show()` and confirm that the four text views match the last values given.

@@ -20,6 +20,8 @@
     private String name, phone, city, detail;
     private TextView nameView, phoneView, cityView, detailView,commitView;
     private TextView titleView;
+    // Title requested through setTitle, kept so it can be applied once the views exist.
+    private String title;
     public ReceiverAddressDetailDialog(Context context, String name, String phone, String city, String detail) {
         super(context, R.style.CustomDialog);
         this.context = context;
@@ -45,11 +47,8 @@
         commitView = findViewById(R.id.tv_commit_info);
         titleView = findViewById(R.id.tv_dialog_title);
 
-        // Values are written as given, including null or empty values.
-        nameView.setText(name);
-        phoneView.setText(phone);
-        cityView.setText(city);
-        detailView.setText(detail);
+        bindReceiver();
+        bindTitle();
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,10 +58,26 @@
     }
 
     public void setTitle(String title){
-        // The title view exists only after onCreate, so a call made before the dialog is shown is
-        // silently ignored, as is an empty title.
-        if(!TextUtils.isEmpty(title)&&titleView!=null){
-            titleView.setText(title);
+        // An empty title is ignored. A title set before the dialog is shown is remembered and
+        // applied when the views are created in onCreate.
+        if(TextUtils.isEmpty(title)){
+            return;
+        }
+        this.title = title;
+        bindTitle();
+    }
+
+    /**
+     * Replaces the receiver shown by this dialog. Works both before and after the dialog is shown;
+     * once the views exist they are refreshed immediately.
+     */
+    public void setReceiver(String name, String phone, String city, String detail){
+        this.name = name;
+        this.phone = phone;
+        this.city = city;
+        this.detail = detail;
+        if(nameView!=null){
+            bindReceiver();
         }
     }
 
@@ -70,4 +85,18 @@
     public void onBackPressed() {
         // no dismiss
     }
+
+    private void bindReceiver(){
+        // Values are written as given, including null or empty values.
+        nameView.setText(name);
+        phoneView.setText(phone);
+        cityView.setText(city);
+        detailView.setText(detail);
+    }
+
+    private void bindTitle(){
+        if(titleView!=null&&!TextUtils.isEmpty(title)){
+            titleView.setText(title);
+        }
+    }
 }
